The menu row widget repeats itself in ways that make it harder to change safely. Every constructor calls its superclass and then init separately, so the setup is spread over four bodies. A private context field is stored but never read, and the view already knows its own context. Inflating the layout and applying the XML styling are tangled in one method. I want the widget simplified without any change in behaviour: the same layout, the same label text, size and colour, and the same fallbacks when attributes are missing.

Today each of the four constructors calls its own superclass constructor and then calls init with the context and the attribute set. The one-argument constructor passes null for attrs. The next two pass attrs through. The API 21 one also forwards defStyleRes. So the same two-step pattern appears four times. init then stores the context in a private field, inflates R.layout.view_menu_item into the view, looks up txt_label, and, when attrs is not null, reads the BrMenuItem styleable and applies the label, text size and colour. It does all of this inside one method.

The context field is written in init and read nowhere. init even ignores its own parameter for inflation and calls getContext() instead, so the stored copy is dead weight. A view keeps the context it was constructed with and returns it from getContext(), so the parameter and the field say the same thing twice. The styling code also reads context, but the parameter shadows the field there. Once the parameter is gone, a local taken from getContext() gives the same object.

For the constructors, the usual approach is to chain the short forms to the long ones. RelativeLayout's one-argument constructor passes null attrs on to the two-argument one, which passes a defStyleAttr of 0 to the three-argument one. That means BrMenuItem(context) can call this(context, null) and BrMenuItem(context, attrs) can call this(context, attrs, 0), and the superclass receives exactly what it effectively received before. I stop the chain at the three-argument constructor. The four-argument superclass constructor exists only from Lollipop on, and the class keeps @RequiresApi on its own four-argument form, so routing older paths through it would break earlier platforms. That leaves two real bodies, each calling super and then init(attrs).

I also considered passing defStyleAttr and defStyleRes into obtainStyledAttributes, since the constructors now carry them to a shared place. That would let themes and styles supply label attributes, which is new behaviour and not a simplification, so I leave the call as it is. The magic indexes 0, 1 and 2 are another candidate. Their comment already ties them to the declared attribute order, and replacing them means relying on generated constant names I have not confirmed, so they stay untouched too.

Splitting init is the other half. init keeps what must always happen, which is inflating the layout with the view as root and finding the label, and it hands off to a separate applyAttributes(AttributeSet) only when attrs is not null. applyAttributes holds the TypedArray work unchanged: obtain it, copy out label, size and colour, recycle it, then set them on txtLabel. The null check stays in init, so the rule "no AttributeSet means no styling" is still visible exactly where the header comment points. This also keeps the order that matters, because txtLabel is assigned before applyAttributes touches it.

Comments have to follow the code. The header says every constructor routes through init, which stays true, but it should also say that the short constructors chain, so a reader does not look for four init calls. The init javadoc keeps its point about inflating before findViewById and gains a note that styling only happens when attributes are present. The comment in the moved block about the 14px default remains accurate, because that line does not change.

Two examples for the behaviour check. With no XML, for instance new BrMenuItem(context) from code: today super(context) runs, init gets null, the layout inflates and the label keeps its layout text. Under the new code the chain reaches super(context, null, 0), init(null) inflates the same layout and skips applyAttributes, with the same result. With XML that sets a label "Trips" and a colour but no size: today the label becomes "Trips", the size falls back to 14 and is applied as 14 pixels, and the colour is the declared one. Under the new code applyAttributes reads the same indexes with the same defaults, so the label is still "Trips" at 14px with the same colour. A missing colour still falls back to colorPrimary.

The edge cases are mostly about chaining. LayoutInflater uses the two-argument constructor, which now runs this(context, attrs, 0) rather than super(context, attrs). That is the same superclass path, and nothing in this class overrides behaviour that depends on which constructor ran. Removing the private field cannot affect any other class. The constructor signatures and the public type stay as they are, so XML inflation and any code that creates the widget keep working.

A test should pin down three cases. Constructing with only a context leaves the layout's label text. Inflating with a label, colour and size applies all three, with the size in pixels. Inflating with a label but no size gives a text size of 14 pixels and the colorPrimary default when colour is also absent. The four-argument constructor should behave the same as the three-argument one on Lollipop and later.

@@ -1,7 +1,7 @@
 /*
- * Menu row that inflates its layout into itself and styles the label from XML attributes. Every
- * constructor routes through init. The one without an AttributeSet skips styling, so the label
- * keeps whatever the layout defines.
+ * Menu row that inflates its layout into itself and styles the label from XML attributes. The
+ * shorter constructors chain to the three-argument one, and every path ends in init. Without an
+ * AttributeSet styling is skipped, so the label keeps whatever the layout defines.
  */
 package com.dalsarel.triptraka.widgets;
 
@@ -19,59 +19,64 @@
 import com.dalsarel.triptraka.R;
 
 public class BrMenuItem extends RelativeLayout {
-    private Context context;
     private TextView txtLabel;
 
     public BrMenuItem(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public BrMenuItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public BrMenuItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(attrs);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public BrMenuItem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(attrs);
     }
 
     /**
      * Inflating with this view as root attaches the layout's views, which must happen before
-     * findViewById can find the label.
+     * findViewById can find the label. Styling is only applied when XML attributes are present.
      */
-    private void init(Context context, AttributeSet attrs) {
-        this.context = context;
+    private void init(AttributeSet attrs) {
         inflate(getContext(), R.layout.view_menu_item, this);
 
         txtLabel = findViewById(R.id.txt_label);
 
         if (attrs != null) {
-            // Obtain a typed array of attributes
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BrMenuItem);
-
-            // Extract custom attributes into member variables
-            String label = typedArray.getString(0);
-            // Styleable indexes follow the attribute order declared for BrMenuItem. The default of
-            // 14 is in pixels and is applied as pixels below, so a missing size gives 14px, not
-            // 14sp.
-            float textSize = typedArray.getDimensionPixelSize(2, 14);
-            int textColor = typedArray.getColor(1, ContextCompat.getColor(context, R.color.colorPrimary));
-            // The values are already copied out of the array, so it can be returned to the pool
-            // before they are applied.
-            typedArray.recycle();
-
-            // Set values to the widget views
-            txtLabel.setText(label);
-            txtLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            txtLabel.setTextColor(textColor);
+            applyAttributes(attrs);
         }
     }
+
+    /**
+     * Reads the label, size and colour declared for BrMenuItem and applies them to the label.
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        Context context = getContext();
+
+        // Obtain a typed array of attributes
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BrMenuItem);
+
+        // Extract custom attributes into member variables
+        String label = typedArray.getString(0);
+        // Styleable indexes follow the attribute order declared for BrMenuItem. The default of
+        // 14 is in pixels and is applied as pixels below, so a missing size gives 14px, not
+        // 14sp.
+        float textSize = typedArray.getDimensionPixelSize(2, 14);
+        int textColor = typedArray.getColor(1, ContextCompat.getColor(context, R.color.colorPrimary));
+        // The values are already copied out of the array, so it can be returned to the pool
+        // before they are applied.
+        typedArray.recycle();
+
+        // Set values to the widget views
+        txtLabel.setText(label);
+        txtLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        txtLabel.setTextColor(textColor);
+    }
 }
